Performance can hold Max, Min, Average and Amount, but nothing in it can update those figures. Code that gathers execution times has to compute every value itself before calling the setters. It also cannot combine two existing records, for example two devices' figures, without redoing the weighted average by hand, and a hand-written version can easily overflow or round inconsistently. The class should be able to add one measured value and fold another record into itself, with Amount treated as the sample count and Average kept correctly weighted. Absent attributes must keep behaving sensibly, and parsing, output and the existing getters and setters must not change.

Today the class is a plain holder. It has four nullable Long fields, setters, getters with a -1 or caller-supplied fallback, and the XML reading and writing paths. Any statistics work happens outside the class. The program builds a Performance by calling setMin, setMax, setAverage and setAmount with figures taken from an execution-time object, and it reads them back through the primitive getters. So the arithmetic that produces those four numbers sits somewhere else, and two sets of figures for the same process can only be combined by repeating that arithmetic.

The four attributes together describe a series of measurements. Amount is the count, Max and Min are the extremes, and Average is the mean. With that reading, two operations follow naturally: record one more measured value, and merge two series. Both depend on the four fields being consistent with each other, so they belong in this class and not in each caller. The hard part is the average. The naive form, average times amount plus the new value, divided by amount plus one, overflows long once average times amount passes the long range. That can happen with large nanosecond timings or with any hostile Amount parsed from XML.

I therefore compute the weighted mean with java.math.BigInteger. A private helper takes two averages and their weights, forms the exact total and weight, and uses divideAndRemainder. That quotient truncates toward zero and the remainder has the sign of the dividend. I round half away from zero: when twice the absolute remainder is at least the weight, the quotient moves one step in the direction of the total's sign. Because the exact mean lies between two long averages, the rounded result also lies between them, so longValue cannot truncate. The only new import is java.math.BigInteger, which is in the standard library.

I considered storing the running sum as a fifth field so that averages never round. That would change the serialized form of a Serializable class, and it would not survive the XML round trip because the element has no attribute for it. Rounding to the nearest long on each step is the honest limit of the stored format, and the note on the new methods says so.

The new record method works in two modes. When Amount is absent or not positive, the value starts a fresh series: Max, Min and Average all become the value and Amount becomes 1. Otherwise Max and Min widen to include the value, Average becomes the weighted mean of the old Average, with weight equal to the old Amount, and the value with weight 1, and Amount grows by one. If Max, Min or Average is absent inside a running series, it is taken from the value alone, because there is nothing to weigh it against.

For example, take Max 20, Min 5, Average 10, Amount 3, and record 13. Today the caller would have to compute all of that itself. After the change, Max stays 20, Min stays 5, and Average is 43 divided by 4, which is 10.75 and becomes 11. Amount becomes 4. Recording 12 instead gives 42 over 4, exactly 10.5, which rounds away from zero to 11.

The merge rules need care around absent attributes, since null means "absent" everywhere else in the file. Max and Min take the larger and the smaller of whichever values are present, and stay absent only if absent on both sides. Amount is the sum, with an absent Amount counting as zero, and stays absent only when both are absent. Average is weighted by Amount. A side carries weight only if it has an Average and an Amount greater than zero. If neither side carries weight, I keep this object's Average when present and otherwise take the other's, so that no value is invented.

Take this object with Max 30, Min 8, Average 12, Amount 4, and another with Max 25, Min 2, Average 20, Amount 1. The merged result has Max 30, Min 2, and Amount 5. Average is (48 + 20) over 5, which is 13.6 and rounds to 14. If the other side has no Amount at all, its Average carries no weight. The result then keeps Average 12 and Amount 4, while Max and Min still widen.

Amount overflow is the one case where the result cannot be represented. Summing two amounts near Long.MAX_VALUE wraps to a negative number. The same happens when record adds one to Long.MAX_VALUE. I check the sum with the classic sign test rather than Math.addExact, because the file sticks to old-style calls such as new Long and file.toURL and may be built against an older platform. On overflow, an ArithmeticException is thrown. In both methods the sum is computed before any field is written, so a failed call leaves the object unchanged.

Alongside the instance merge, I add a static merge that copies its first argument through the existing copy constructor, merges the second into the copy, and returns the copy. Callers that hold two records they must not disturb can use it without cloning by hand. The copy constructor already keeps null fields null, so absent attributes survive into the result. The two methods share the name but have different arity, so the overloads do not clash.

Nothing about parsing, makeElement, the text writers, the getters or the -1 fallback changes. The existing setters keep their exact behaviour, and the callers that fill a Performance from execution-time figures compile and behave as before. merge reads the other object's fields directly instead of going through getMax and the other getters, so the -1 fallback can never be mistaken for a real value. That matters because -1 is itself a legal stored value.

I also update the header comment to say that the class can now accumulate values and merge series. I extend the field comment to state that Amount is read as the sample count behind the other three fields. That reading is the premise both new methods rest on, and a later maintainer who changes the setters should know it.

Merging an object with itself doubles Amount and leaves the averages and extremes as they are, which is correct for two identical series. A null argument to merge throws NullPointerException on the first field access. That is the same as the copy constructor does today with a null argument, and I see no reason to treat it differently.

Tests should cover several cases. Record on an empty object should give all four values equal to the sample and Amount 1. Rounding should be checked both at the exact half, 10.5 to 11, and for negative values, where -10.5 should go to -11. A merge where one side lacks Amount should keep the other side's Average. A merge where both sides lack all attributes should leave everything null, and the text output should then still be the bare open and close pair. Averages near Long.MAX_VALUE with large amounts should produce the exact mean and not a wrapped value. Amount overflow in both record and merge should throw and leave every field unchanged. The static form should leave both arguments untouched.

@@ -5,7 +5,10 @@
  * either a DOM element appended under a given node by makeElement, or markup text written by
  * makeTextElement. A null field stands for an absent attribute: both writers skip it, and the
  * primitive getters report it as -1 or as a caller-given default. The static isMatch methods let a
- * parent parser test an element before the RStack constructor consumes it.
+ * parent parser test an element before the RStack constructor consumes it. Besides holding the
+ * values, the class can accumulate them: record adds one measured value to the series, and merge
+ * folds another Performance into this one with Average weighted by Amount, so callers need not
+ * repeat the statistics arithmetic themselves.
  */
 package jp.co.pelvalix.egleg.flc.rlx.dev;
 
@@ -16,6 +19,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Each of these four fields is null when its attribute is absent or has been cleared through
-	 * the Long setter.
+	 * the Long setter. Amount is read as the number of samples behind Max, Min and Average; record
+	 * and merge rely on that reading.
 	 */
 	private Long max_;
 	private Long min_;
@@ -123,6 +128,48 @@
 		return new Performance(this);
 	}
 
+	/**
+	 * Folds the statistics of other into this object, as if both series had been recorded here.
+	 * Max and Min become the larger and the smaller of the present values. Amount becomes the sum
+	 * of both amounts, an absent Amount counting as zero, and stays absent only when both are
+	 * absent. Average is the mean of both averages weighted by their amounts, rounded half away
+	 * from zero; a side whose Average is absent or whose Amount is absent or not positive carries
+	 * no weight, and when neither side carries weight this Average is kept, or taken from other
+	 * when absent here. other is not modified. ArithmeticException is thrown, with nothing
+	 * changed, when the summed Amount does not fit in a long.
+	 */
+	public void merge(Performance other) {
+		Long amount = sumAmounts(amount_, other.amount_);
+		long weight = weightOf(this);
+		long otherWeight = weightOf(other);
+		Long average;
+		if (weight > 0 && otherWeight > 0) {
+			average = new Long(weightedAverage(average_.longValue(), weight,
+					other.average_.longValue(), otherWeight));
+		} else if (weight > 0) {
+			average = average_;
+		} else if (otherWeight > 0) {
+			average = other.average_;
+		} else if (average_ != null) {
+			average = average_;
+		} else {
+			average = other.average_;
+		}
+		max_ = larger(max_, other.max_);
+		min_ = smaller(min_, other.min_);
+		average_ = average;
+		amount_ = amount;
+	}
+
+	/**
+	 * Returns a new Performance holding the merge of a and b; neither argument is modified.
+	 */
+	public static Performance merge(Performance a, Performance b) {
+		Performance result = new Performance(a);
+		result.merge(b);
+		return result;
+	}
+
 	public void makeElement(Node node) {
 		Document doc = null;
 		// A Document has no owner document, so it is used directly; any other node supplies the
@@ -325,6 +372,34 @@
 	}
 
 	public void setAmount(Long amount) {
+		amount_ = amount;
+	}
+
+	/**
+	 * Adds one measured value to the statistics. When Amount is absent or not positive the value
+	 * starts a new series: Max, Min and Average all become the value and Amount becomes 1.
+	 * Otherwise Max and Min widen to include the value, Average becomes the mean of the old Amount
+	 * samples and the new one, rounded half away from zero, and Amount grows by one; an absent
+	 * Max, Min or Average in a running series is taken from the value alone. ArithmeticException
+	 * is thrown, with nothing changed, when Amount cannot grow any further.
+	 */
+	public void record(long value) {
+		if (amount_ == null || amount_.longValue() <= 0) {
+			max_ = new Long(value);
+			min_ = new Long(value);
+			average_ = new Long(value);
+			amount_ = new Long(1);
+			return;
+		}
+		Long amount = sumAmounts(amount_, new Long(1));
+		Long sample = new Long(value);
+		max_ = larger(max_, sample);
+		min_ = smaller(min_, sample);
+		if (average_ == null) {
+			average_ = sample;
+		} else {
+			average_ = new Long(weightedAverage(average_.longValue(), amount_.longValue(), value, 1));
+		}
 		amount_ = amount;
 	}
 
@@ -484,6 +559,64 @@
 		}
 	}
 
+	private static Long larger(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() >= b.longValue() ? a : b;
+	}
+
+	private static Long smaller(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() <= b.longValue() ? a : b;
+	}
+
+	private static Long sumAmounts(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		long sum = x + y;
+		if (((x ^ sum) & (y ^ sum)) < 0) {
+			throw new ArithmeticException("Amount overflows long");
+		}
+		return new Long(sum);
+	}
+
+	private static long weightOf(Performance p) {
+		if (p.average_ == null || p.amount_ == null) {
+			return 0;
+		}
+		long amount = p.amount_.longValue();
+		return amount > 0 ? amount : 0;
+	}
+
+	private static long weightedAverage(long average1, long weight1, long average2, long weight2) {
+		// Exact arithmetic, so average times amount cannot overflow; the mean lies between the two
+		// averages, so the rounded result always fits in a long.
+		BigInteger total = BigInteger.valueOf(average1).multiply(BigInteger.valueOf(weight1))
+				.add(BigInteger.valueOf(average2).multiply(BigInteger.valueOf(weight2)));
+		BigInteger weight = BigInteger.valueOf(weight1).add(BigInteger.valueOf(weight2));
+		BigInteger[] qr = total.divideAndRemainder(weight);
+		BigInteger quotient = qr[0];
+		if (qr[1].abs().shiftLeft(1).compareTo(weight) >= 0) {
+			quotient = quotient.add(BigInteger.valueOf(total.signum()));
+		}
+		return quotient.longValue();
+	}
+
 	public static boolean isMatch(Element elem) {
 		// Attribute values are not examined; the element only needs the Performance name and an
 		// RStack over it that reports empty at once.
